Rows in the cloud recommend list show each game's name and introduction as plain text, so when a screen fills the list for a search term, nothing tells the user why a row is there. The screen that owns the list should be able to give it a search term and have every occurrence of the term's words stand out in colour in both texts, whatever their case. A blank or missing term returns the rows to plain text, and giving the same term again must not refresh the list. Screens that give no term see no difference.

Each bind takes a CloudGameEntity and passes getGame_name() and getGame_introduce() straight to setText on nameView and introView. Nothing between the entity and the views could mark part of a text, and the adapter's only field of its own at the top is onItemClickListener. A screen that narrows the list by a term therefore has no way to show the match, short of reaching into the row views itself.

The adapter is the right owner for this. Rows are recycled, so colour applied from outside would be lost or end up on the wrong game at the next bind. If the adapter holds the words and the bind asks for the styled text, every bound row follows the current term. I also don't want the screen to put markup into the entity: the same item object goes to CloudRecommendClickListener, and its name should stay clean there.

The public entry is one method, setHighlightKeyword, which splits the term into words and stores them. I split because people type several words, and a game called "Star Racer" should still light up for "racer star". StringTokenizer suits this better than split with a whitespace pattern. It never yields an empty token, and an empty word would be dangerous here: the search would find it at the position it starts from and never move on. I add the full-width space to the separators, since an East Asian keyboard can produce it and trim would leave it in place.

Matching ignores case through regionMatches on the text as it stands. Lower-casing both sides and using indexOf looks shorter, but for some characters lower-casing changes the length of a string, and then the span offsets no longer fit the text on screen. Comparing in place keeps every index valid for the string that gets the span. The cost is a simple scan per word over a name and an introduction, which is small beside loading a cover.

Take a game named "Star Racer" with the introduction "Race across the stars". Today both views receive exactly those strings. With the term "star race", the name gets colour on 0 to 4 and 5 to 9, so "Star" and "Race" stand out and the final "r" stays plain. The introduction gets 16 to 20 for "star" and 0 to 4 for "Race". With the term "chess" neither text matches, and both views receive the same plain strings as now.

When there are no words, or the text is null, the helper hands back its argument untouched, and it only creates a SpannableString once a first match is found. That keeps the plain case identical to today, including a missing introduction, which still reaches setText as null. HHomeFragment creates the adapter and only assigns onItemClickListener, so its list looks as it does now.

A new term has to reach rows that are already on screen, so the method calls notifyDataSetChanged. The bind also asks CoilHelper for the cover, so every refresh requests the images of the bound rows again. For that reason I compare the new word list with the stored one and return early when they are equal; "star" followed by " star " does nothing. Rebinding only the texts through payloads would spare the covers altogether, but it depends on how MAdapter dispatches its binds, which would have to be checked first. For a term that changes now and then, the full refresh is acceptable.

Some edges stay deliberately simple. After a match the search continues at its end, so "aa" in "aaa" colours the first two letters only. Two words that overlap in a text put two spans of the same colour on the shared letters, which looks no different from one. A null item still returns before the texts are set, so such a row is not restyled either. The colour is a constant in the adapter; if the app's theme has a fitting accent, it can take that value later without touching callers.

A test should pin the spans for the "Star Racer" case, including their start and end, and check that a different case in the term gives the same result. It should also cover a term made only of ordinary or full-width spaces, which must leave the text without spans, a null introduction while a term is set, and a null term after a real one. Finally, an adapter observer should see one change for a new term and none when the same term is given again.

@@ -4,16 +4,24 @@
  * The adapter supplies a vertical WLinearLayoutManager and creates every holder through
  * newViewHolder. Each bind fills the texts, loads the image from the entity's url_addr through
  * CoilHelper, and sets a CloudRecommendClickListener built from the holder and the item on the
- * whole ratio layout.
+ * whole ratio layout. While a highlight keyword is set, its words are coloured wherever they occur
+ * in the name and the introduction.
  */
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import app.ui.adapter.item.CloudRecommendClickListener;
 
@@ -25,10 +33,55 @@
 import com.lormedex.ydn.helper.WLinearLayoutManager;
 
 public class CloudRecommendAdapter extends MAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // The last separator is the full-width space of East Asian keyboards.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
     public OnItemClickListener onItemClickListener;
+    private List<String> highlightWords = new ArrayList<>();
 
     public CloudRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the names and introductions, ignoring case.
+     * A null or blank keyword shows the texts plain again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokens = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokens.hasMoreTokens()) words.add(tokens.nextToken());
+        }
+        // Every bind requests its cover again, so an unchanged keyword must not refresh the rows.
+        if (words.equals(highlightWords)) return;
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        if (text == null) return null;
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    // Compares in place, since lower-casing can change a text's length and shift the spans.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     public ViewHolder newViewHolder() {
@@ -76,8 +129,8 @@
             CloudGameEntity item = (CloudGameEntity) getItem(position);
             // A null item skips binding entirely, including the click listener.
             if (item == null) return;
-            nameView.setText(item.getGame_name());
-            introView.setText(item.getGame_introduce());
+            nameView.setText(highlight(item.getGame_name()));
+            introView.setText(highlight(item.getGame_introduce()));
             // The cover comes from url_addr, the only image field the bind reads.
             CoilHelper.Companion.get().loadImage(coverView, item.getUrl_addr());
             ratioLayout.setOnClickListener(new CloudRecommendClickListener(this, item));
